In the channel group editor, the delete button and drag handle of every row still work while a channel is being dragged. A stray second touch can delete a channel and submit the settings in the middle of a move, or begin another drag over the running one. Both controls should do nothing until the move is over, then work as before.

The adapter already knows when a move is under way: aMovingId holds the id of the moving channel, and -1 means none. Neither listener looks at it. The delete listener's only condition is that the tag is a Short, after which it removes the channel and submits. The handle listener's conditions at its start are a touch-down and again a Short tag, and pressing the handle starts a drag with that id. So both controls behave the same in the middle of a move as they do at rest.

Take a move of channel 7, so aMovingId is 7, and a touch on the row of channel 9. Today a tap on delete passes the Short check, takes channel 9 out of the session and submits while channel 7 is still in the air. If the order is updated as the finger moves, which is probably the case since the phone activity calls sortItem with the current id and position, that submit carries an unfinished order. With the new check the click handler returns before it reads the tag. A touch-down on the handle of channel 9 likewise gets past the action check today, and will stop there because aMovingId is not -1. With aMovingId at -1, both touches go on to the same tag checks as now.

I could disable the two buttons when a row is bound instead. That makes the protection depend on each row having been rebound since the moving id changed, and it may alter how the buttons are drawn. Asking in the listeners uses the state at the moment of the touch, and leaves row drawing alone. I also prefer to block every row and not just the moving one, because deleting a neighbour submits just as early and shifts positions under the finger.

The first press must still work. It arrives while aMovingId is -1, so the drag begins normally, and the id is set later from the hosting activity through setMovingItem. The one dependency is the reset: if some path ends a drag without setting the id back to -1, both controls would stay inert. Both activities do call setMovingItem(-1L), but it still has to be checked that a cancelled drag reaches that call. The comments that describe delete and the handle as always active also need to mention the exception.

A test should set the moving item to 7, click delete on the row of channel 9, and confirm that channel 9 is still in the group and nothing is submitted. Touching that row's handle should start no drag. After setMovingItem(-1L), the same click should remove the channel and the same touch should start a drag. Those last two checks matter as much as the first, since a guard that never lets go would be worse than the present behaviour.

@@ -3,9 +3,10 @@
  * image, a drag handle and a delete button. Row count and items are read from the group's channel
  * id array on every call, and ids are mapped to Channel objects through the session. Tapping
  * delete removes the channel from the session and submits through the hosting settings activity.
- * Pressing the handle starts a drag with the channel id. The id-based add, remove, has and sort
- * methods act on the same user group. The adapter observes the main channel groups through its
- * base class and, while observing, the edited user channel groups as well.
+ * Pressing the handle starts a drag with the channel id. While a channel is moving, both controls
+ * do nothing. The id-based add, remove, has and sort methods act on the same user group. The
+ * adapter observes the main channel groups through its base class and, while observing, the edited
+ * user channel groups as well.
  */
 package de.evlator.klack.model.session;
 
@@ -198,12 +199,17 @@
     }
 
     /**
-     * Ignores taps whose tag is not a Short. With no qualifying activity, the channel is removed
-     * from the session but nothing is submitted.
+     * Ignores taps while a channel is moving and taps whose tag is not a Short. With no qualifying
+     * activity, the channel is removed from the session but nothing is submitted.
      */
     private View.OnClickListener aOnClickDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View pView) {
+            // A delete submits at once, which must not happen in the middle of a move. This holds
+            // for all rows, not only for the moving one.
+            if (aMovingId != -1) {
+                return;
+            }
             if (pView.getTag() instanceof Short) {
 
                 // remove the channel, then submit
@@ -220,8 +226,11 @@
     private View.OnTouchListener aOnTouchDragListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View pView, MotionEvent pEvent) {
-            // Acts only on the first touch-down, with the mask stripping the pointer index bits.
-            if ((pEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // Acts only on the first touch-down, with the mask stripping the pointer index bits,
+            // and only while no channel is moving, so that a second press cannot start another
+            // drag over the running one.
+            if (aMovingId == -1
+                    && (pEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                 if (pView.getTag() instanceof Short) {
                     short myId = ((Short) pView.getTag()).shortValue();
                     View myItemView = (View) pView.getParent();
